The web page screen treats an empty URL as a page to show: the refresh layout becomes visible although nothing is loaded, so the user sees a bare area or the previous page. A URL made only of whitespace is also shown and even passed to the WebView. Blank URLs should count as no URL at all, and whitespace around a real URL should be ignored. When the URL goes away after a page was requested, a load still in progress should stop instead of finishing behind a hidden layout.

The binding pass makes two separate decisions about the same URL, and they disagree. The visibility of the refresh layout comes from hasUrl, which is true for any non-null string. The load has a stricter test: the string must be non-null and also not empty. The comment above hasUrl even admits that an empty string makes the layout visible with nothing loaded. For a screen whose whole content is that page, this is the wrong result, because absent content should look absent.

Take a view model whose url is "". Under the present lines hasUrl is true, setVisible receives true, and loadUrl is skipped. The user gets an empty WebView, or whatever page an earlier pass put there. Now take "   ". It is non-null and not empty, so the layout is shown and loadUrl("   ") is called, which cannot lead to a useful page. With the new lines both values become null before hasUrl is computed, so setVisible receives false and loadUrl is not called.

I want one definition of a usable URL, applied where the value is read. The alternative is to add the emptiness test to the hasUrl line and leave the load condition alone, but then two conditions have to be kept in step by hand, and here they already disagree. Normalising once means that everything below only has to ask whether url is null. The small usableUrl helper does this: null stays null, otherwise the string is trimmed, and an empty remainder becomes null.

Trimming has a second effect that is worth stating. A value such as " about:blank" reaches loadUrl today with its leading space, and will now arrive as "about:blank". Whitespace around a configured URL is almost certainly a typing slip, and having trimmed the string to judge it, I see no reason to pass on the untrimmed one. I deliberately go no further: a string without a scheme, or one that is otherwise malformed, is still handed to the WebView as it is, since rejecting those would need rules that this binding has no basis for.

There is a related gap when the URL disappears. Suppose one pass loads a page and the next finds url null or "". For null the layout is hidden today, but the load branch simply does nothing, so a slow page carries on loading out of sight. Treating blank values as absent makes that path more common, so it should be handled properly here. I call stopLoading in that case, guarded by a pageRequested flag that is set after loadUrl and reset after the stop.

The flag keeps the first pass quiet: a screen that starts without a URL never calls stopLoading on a WebView that this binding has not used. I considered loading about:blank to clear the old page as well, but that would put an extra entry in the WebView's history, and going back from a later page could land on a blank screen. Stopping the load leaves the history alone. The old page stays in the hidden WebView, which I accept. If the host attaches a WebViewClient, it still has to be checked that a stopped load does not upset its progress handling.

For an ordinary URL without surrounding whitespace the result is as before: the layout is visible and the page is loaded on every pass that has any of the three bits, even when the URL is unchanged. I leave that repeated load alone, since it is a separate question. DataBinderMapperImpl constructs the binding with just the root view, and that call is unaffected because the new field needs no argument. The class comment and the two comments beside the URL logic must change, as they describe the old rules.

A test should run passes with null, "", "   " and a padded URL, and check both the visibility passed on and the string given to loadUrl. It should also go from a real URL to "" and expect exactly one stopLoading, with no second one on a further blank pass. Finally, it should start with no URL and expect no stopLoading at all, then supply a URL and see it loaded normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a web page screen to a WebPageViewModel. It colours the root, toolbar, title and progress
- * bar from the view model's ColorModel, shows the refresh layout only when a URL is present, and
- * loads that URL into the WebView. l turns change notices into dirty bits, and c takes and clears
+ * bar from the view model's ColorModel, shows the refresh layout only when a non-blank URL is
+ * present, and loads that URL into the WebView. When the URL goes away, a load still running is
+ * stopped. l turns change notices into dirty bits, and c takes and clears
  * them under the lock, touching only the views whose mask matches. i sets bit 0x4, so the first
  * pass also applies window insets.
  */
@@ -35,6 +36,8 @@
     public final TextView titleView;
     public final WebView webView;
     public long dirtyFlags;
+    // True from the moment c loads a URL until a later pass finds no usable URL.
+    private boolean pageRequested;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -115,10 +118,10 @@
                 errorColor = 0;
             }
             if (mViewModel != null) {
-                url = mViewModel.url;
-            }
-            // Any non-null URL counts, so an empty string still makes the refresh layout visible
-            // even though nothing is loaded.
+                url = usableUrl(mViewModel.url);
+            }
+            // A blank URL is null by now, so the refresh layout is visible exactly when there is
+            // a URL to load.
             hasUrl = url != null;
         }
         else {
@@ -148,11 +151,29 @@
             BindingAdapters.setVisible(this.refreshLayout, hasUrl);
             final WebView webView = this.webView;
             // The page is loaded on every pass that has any of the three bits, even when the URL
-            // has not changed; null or empty URLs are skipped.
-            if (url != null && !url.isEmpty()) {
+            // has not changed. Without a usable URL the layout is hidden, so a load begun for an
+            // earlier URL is stopped, once. The old page is not replaced by a blank one, because
+            // that would add an entry to the WebView's history.
+            if (url != null) {
                 webView.loadUrl(url);
-            }
-        }
+                this.pageRequested = true;
+            }
+            else if (this.pageRequested) {
+                webView.stopLoading();
+                this.pageRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is nothing to load.
+     */
+    private static String usableUrl(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        final String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
